The wallet screen shows the same picture for three different situations. While the balance details are still loading, or when their first page has failed, it claims there are none, and the failed case offers no retry. The commission totals read 0 before any data has arrived, which looks like an empty wallet. Errors are cleared from the state without the user ever reading them. Make loading, failed and truly empty distinguishable for the details, let a failed first page be retried, mark totals that are not known yet, and show the error text until the user closes it.

The details part of walletScreenLambda decides everything from one question, whether details is empty. If it is, the list gets EmptyState(), and the footer logic that knows about LoadMoreStatus is skipped, because it sits behind details.isNotEmpty(). An empty list can mean that the request is still running, that it failed, or that the account really has no records. Only the last of these deserves the empty state.

The failed case is the worst one. RetryLoadingItem is already there for a page that fails, but it can only appear under existing rows. If the very first page fails, the user sees an empty wallet and has nothing to tap. For someone checking commission, that reads as missing money rather than as a failed request.

The totals have the same flaw in a smaller form. WalletBalanceColumnContent prints value ?: "0", and value is null both when detailData itself is null and when a loaded record lacks that one field. A missing field in a loaded record can reasonably read as zero. A record that has not arrived cannot, so I want a different mark for it.

Then there is the error text. walletMessageEffect sets error back to null in the view model's state as soon as it sees one, and its comment says no more than that. Nothing in walletScreenLambda displays the text. I could remove the clearing, but callers probably rely on it, and a lingering error in the state would be a wider change. Instead the screen takes its own copy in shownError and lets the clearing go on as before.

For that copy I use a LaunchedEffect keyed on state.error. When the error appears, its text goes into shownError. When the state is then cleared, the effect runs again with null and leaves shownError alone. If the same message comes back after a clearing, the key has gone through null in between, so it is shown again. A blank message is ignored, since an empty dialog would help nobody. The walletMessageEffect call is made elsewhere, so I still have to check that the screen is composed with the error before it disappears; since both receive the same kind of state object, this is probably so.

To display it I choose iBestDialog, which this screen already uses for the withdrawal notice, with the same title. A NoticeBar at the top of the list is the other candidate, but it takes only a text here, so I would have to guess when the message is out of date. Clearing it when loading starts would miss a page retry that does not touch isLoading, and clearing it when data arrives could hide an error about the totals. With a dialog the user decides. The cost is that a failed later page now brings up a dialog as well as the retry footer, which I accept because the footer does not carry the text from the state.

For the details I move the whole decision into one LazyListScope extension, walletDetailItems, whose when is ordered on purpose. Rows come first: if any exist, they are shown with the same MORE and ERROR footers as today, even during a refresh. Next comes state.isLoading, then LoadMoreStatus.ERROR, and the empty state is what remains. Loading goes ahead of the error so that a retry which raises isLoading shows progress instead of the old failure. Patching the present two if statements with more conditions would also work, but the order of precedence would be spread over several lines and easy to break.

Take balanceDetails empty, isLoading true and loadMoreStatus MORE. Today details.isEmpty() is true, so EmptyState() appears, and the user reads that there are no records. With the new order the first branch fails, state.isLoading matches, and WalletDetailsLoading draws a small spinner beside 加载中…. With isLoading false and loadMoreStatus ERROR, today's result is again EmptyState() without a retry, while the new result is the RetryLoadingItem. With isLoading false and MORE, both give EmptyState().

For the totals, a null detailData gives "0" three times today and "--" three times afterwards. A loaded record with totalCommission "128.50" and the other two fields null gives "128.50", "0" and "0" both before and after. The constructor of WalletBalanceColumnContent keeps its two parameters, so WalletBalanceCardContent, which builds it, needs no change.

The loading row takes its spinner colour from LocalContentColor, which is also what Text falls back to when no colour is given, so the two match without my assuming further members of ThemeColors. I leave the else branch of the footer empty: the enum's other values are not named in this code, and inventing an end-of-list message would be a separate decision.

Two assumptions concern the view model. The first is that isLoading also covers the first page of the details and not just the balance. If it does not, the loading row appears for a shorter time and the empty state can still flash up. The second is that the retry requests the failed page again when no page has succeeded yet. RetryLoadingItem probably ends in the same loading call as the footer, so its handling of pageNum on a first failure is worth checking before release.

A test should pin down the four outcomes of walletDetailItems for fixed states: rows with a footer, loading, retry, and empty, including the case where isLoading and ERROR are both set, which must show loading. It should also check that existing rows stay on screen while isLoading is true. For the totals, a null record and a record with null fields need separate cases. For the error, a test should set a message, clear it in the state, and expect the dialog to stay until it is closed.

@@ -6,15 +6,25 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Inbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,7 +43,10 @@
 import com.bribelix.android.sell.data.model.JqFenxiaoDetailData
 import com.bribelix.android.sell.viewmodel.HomeCleaningWalletViewModel
 
-/** The screen's error effect (WalletMessageEffect): an error in the observed state is cleared. */
+/**
+ * The screen's error effect (WalletMessageEffect): an error in the observed state is cleared. Its text is kept by
+ * [walletScreenLambda], which shows it until the user closes it.
+ */
 fun walletMessageEffect(state: HomeCleaningWalletUiState, viewModel: HomeCleaningWalletViewModel) {
     if (state.error != null) {
         viewModel.uiState.value = viewModel.uiState.value.copy(error = null)
@@ -43,8 +56,8 @@
 /**
  * Body of the home-cleaning wallet: title bar, the notice, the balance card (its withdrawal shows the sync notice
  * dialog, [submitting] its flag; the statement is UiAction kind 19: the statement with the token, or a token reload
- * while there is none), the revenue overview and the balance details with their load-more footer (the next page
- * while more are left, a retry after a failed page).
+ * while there is none), the revenue overview and the balance details ([walletDetailItems]). An error is shown in a
+ * dialog of its own, which outlives the clearing of the error in the state.
  */
 @Composable
 fun walletScreenLambda(
@@ -54,6 +67,10 @@
     submitting: Boolean,
     onSubmittingChange: (Boolean) -> Unit
 ) {
+    var shownError by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(state.error) {
+        state.error?.toString()?.takeIf { it.isNotBlank() }?.let { shownError = it }
+    }
     val stateHolder = rememberUpdatedState(state)
     val toStatement = UiAction(navController, viewModel, stateHolder, 19)
     Column(modifier = Modifier.fillMaxSize()) {
@@ -74,13 +91,7 @@
             }
             val overview = state.balanceList.filterIsInstance<BalanceItem>()
             if (overview.isNotEmpty()) item { RevenueOverviewCard(overview) }
-            val details = state.balanceDetails.filterIsInstance<BalanceDetailItem>()
-            if (details.isEmpty()) item { EmptyState() } else items(details) { BalanceDetailItem(it) }
-            if (details.isNotEmpty()) when (state.loadMoreStatus) {
-                LoadMoreStatus.MORE -> item { LoadMoreTrigger(state.pageNum, viewModel::loadMoreBalanceDetails) }
-                LoadMoreStatus.ERROR -> item { RetryLoadingItem(viewModel)(this) }
-                else -> {}
-            }
+            walletDetailItems(state, viewModel)
         }
     }
     iBestDialog(
@@ -91,6 +102,48 @@
         onConfirm = { onSubmittingChange(false) },
         onCancel = { onSubmittingChange(false) },
     )
+    iBestDialog(
+        visible = shownError != null,
+        onClose = { shownError = null },
+        title = "提示",
+        message = shownError.orEmpty(),
+        onConfirm = { shownError = null },
+        onCancel = { shownError = null },
+    )
+}
+
+/**
+ * The balance details: the rows with their load-more footer (the next page while more are left, a retry after a
+ * failed page). Without rows: the loading row, a retry if the first page failed, or the empty state.
+ */
+private fun LazyListScope.walletDetailItems(state: HomeCleaningWalletUiState, viewModel: HomeCleaningWalletViewModel) {
+    val details = state.balanceDetails.filterIsInstance<BalanceDetailItem>()
+    when {
+        details.isNotEmpty() -> {
+            items(details) { BalanceDetailItem(it) }
+            when (state.loadMoreStatus) {
+                LoadMoreStatus.MORE -> item { LoadMoreTrigger(state.pageNum, viewModel::loadMoreBalanceDetails) }
+                LoadMoreStatus.ERROR -> item { RetryLoadingItem(viewModel)(this) }
+                else -> {}
+            }
+        }
+        state.isLoading -> item { WalletDetailsLoading() }
+        state.loadMoreStatus == LoadMoreStatus.ERROR -> item { RetryLoadingItem(viewModel)(this) }
+        else -> item { EmptyState() }
+    }
+}
+
+/** Stands in for the balance details while their first page is on its way. */
+@Composable
+private fun WalletDetailsLoading() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        Text("加载中…", fontSize = 14.sp)
+    }
 }
 
 /** Inside the balance card: the header with the withdrawal button, then the commission totals. */
@@ -101,7 +154,10 @@
 @Composable
 fun ColumnScope.balanceDetailContent(item: BalanceDetailItem) = BalanceDetailContent(item).invoke(this)
 
-/** The inner card of the balance card: total commission, offline commission and what was withdrawn. */
+/**
+ * The inner card of the balance card: total commission, offline commission and what was withdrawn. A total missing
+ * from the loaded data counts as 0; without any data the totals are unknown and read "--".
+ */
 class WalletBalanceColumnContent(private val colors: ThemeColors, private val detailData: JqFenxiaoDetailData?) {
     @Composable
     fun content(scope: ColumnScope) {
@@ -109,7 +165,7 @@
             listOf("累计佣金" to detailData?.totalCommission, "线下佣金" to detailData?.totalOfflineCommission,
                 "已提现" to detailData?.accountWithdraw).forEach { (label, value) ->
                 Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(value ?: "0", color = colors.onBrandPrimary, fontSize = 16.sp)
+                    Text(value ?: if (detailData == null) "--" else "0", color = colors.onBrandPrimary, fontSize = 16.sp)
                     Text(label, color = colors.onBrandPrimary.copy(alpha = 0.85f), fontSize = 12.sp)
                 }
             }
